Calling show() while the toolbar is still sliding out is silently ignored. The hide animation then finishes and the bar disappears, even though the last request was to show it. The same happens the other way round with hide() during a show animation. Calling hide() or show() twice in quick succession is not ignored either: the animation jumps back to its start and plays again. The toolbar should always end up in the state of the most recent show() or hide() call. A repeated request for the state already on its way should be a no-op, not a restart.

The bar's visibility state lives in mIsShow. Today it is written only inside the onAnimationEnd callbacks of the two animation sets. show() also checks it before it starts anything, and so does hide(). For the whole length of an animation, the flag still describes the old state rather than the one that was asked for. The field's own comment admits this. It says that calling show or hide again while an animation runs starts another one.

That produces two wrong behaviours. First, take hide() followed by show() before the hide animation ends. When show() runs, mIsShow is still true, so `mIsShow== false` fails and show() returns without doing anything. The hide animation then reaches its end callback, sets the root view to GONE and sets mIsShow to false. The net result is a hidden bar after a show request. The mirror case is hide() during a show animation. hide() sees mIsShow false and returns, and the show callback then makes the bar VISIBLE and sets mIsShow true.

Second, take hide() followed by hide() again. Both calls see mIsShow true, so the second one builds a fresh AnimationSet and calls startAnimation. The translate restarts at 0 and the alpha at 1. The bar snaps back to fully shown and slides out again from the top.

The cause is that "what was requested" and "what the animation has finished doing" share one flag that only the animation updates. I want mIsShow to mean the requested state. So each method sets it at the moment it accepts a request. show() sets it to true before it builds its animation, and hide() sets it to false. A repeated call then sees the flag already at its target and falls through the existing guard. That fixes the double-hide restart with no extra condition.

Once the flag moves at call time, a running animation of the opposite kind must not win at its end. I cancel it with mMenuRootView.clearAnimation() before the new one starts. On newer platform versions, clearing probably still calls the old set's onAnimationEnd. On older ones that callback may never fire. Either way the callbacks cannot assume they are still in charge. Each end callback therefore checks mIsShow before it touches visibility. The show callback sets VISIBLE only while mIsShow is true, and the hide callback sets GONE only while it is false. The callbacks no longer write mIsShow at all, since the call already did. I considered an animation counter or keeping a reference to the current AnimationSet and comparing it in the callback. The flag already carries exactly the information needed, and comparing against it keeps the change small and in the file's style.

Walking the first example through the new lines, hide() at time zero sets mIsShow to false and starts the slide-out. Partway through, show() finds mIsShow false, so its guard passes. It sets the flag to true, clears the hide animation, makes the root view VISIBLE and starts the slide-in. If the cleared hide set reports its end, its callback sees mIsShow true and skips the GONE. When the slide-in ends, its callback sees mIsShow true and keeps the bar VISIBLE. The bar ends shown, which matches the last call. In the second example, the second hide() finds mIsShow already false and returns. The first slide-out keeps running undisturbed and its callback sets GONE.

One visible compromise remains. An interrupted animation does not continue from its current offset. The new slide-in always starts one own height below at alpha 0, and a slide-out always starts from fully shown. So a reversal mid-way shows a small jump. Smoothing that would mean reading the current transformation and building animations from arbitrary points. That is a different and larger change, and it is not needed for the end state to be correct.

Beyond the two methods, the mIsShow field comment is now false and has to describe the new meaning. The comment in the hide callback says the bar becomes GONE only when the animation ends. It needs to say that this happens only if no show request came in meanwhile. The show path's remark that the view is made visible before the animation starts stays true. clearAnimation on a view with no animation is a harmless no-op, so the first show or hide behaves exactly as before. The initial value of true in the constructor keeps its meaning: the bar starts shown.

A test should drive hide() and then show() before the duration elapses, and assert that the root view is VISIBLE once everything settles. It should do the same for show() then hide() and expect GONE. It should also check that two hide() calls in a row start only one animation, with the view's animation unchanged after the second call. Finally, a plain hide() followed after the full duration by show() should still animate both ways as it does today.

@@ -54,8 +54,10 @@
 	 */
 	private HashMap<String, ToolbarMenuView> mIdMenuViewMap;
 	/**
-	 * Changes only in the animation end callbacks, so calling show or hide again while an
-	 * animation runs starts another one.
+	 * The state most recently requested by show or hide. It changes when the call is made, not
+	 * when its animation ends, so a repeated request for the same state is ignored, and a request
+	 * for the other state cancels the running animation and takes its place. The animation end
+	 * callbacks only apply the visibility if it still matches this flag.
 	 */
 	private boolean mIsShow;
 
@@ -219,6 +221,10 @@
 	@JSMethod
 	public void show() {
 		if (mIsShow== false) {
+			// The request takes effect at once. A hide animation still running is cancelled, and
+			// its end callback, if it is still called, sees that the bar is wanted again.
+			mIsShow = true;
+			mMenuRootView.clearAnimation();
 			AnimationSet animationSet = new AnimationSet(true);
 			animationSet.setAnimationListener(new Animation.AnimationListener() {
 				@Override
@@ -229,8 +235,11 @@
 				}
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					mMenuRootView.setVisibility(View.VISIBLE);
-					mIsShow = true;
+					// A hide call made while this animation ran has already taken over; leave the
+					// visibility to it.
+					if (mIsShow) {
+						mMenuRootView.setVisibility(View.VISIBLE);
+					}
 				}
 			});
 			// Slides up from one own height below while fading in. The view is made visible before
@@ -253,6 +262,10 @@
 	@JSMethod
 	public void hide() {
 		if (mIsShow) {
+			// The request takes effect at once. A show animation still running is cancelled, and
+			// its end callback, if it is still called, sees that the bar is no longer wanted.
+			mIsShow = false;
+			mMenuRootView.clearAnimation();
 			AnimationSet animationSet = new AnimationSet(true);
 			animationSet.setAnimationListener(new Animation.AnimationListener() {
 				@Override
@@ -264,9 +277,10 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// The bar stays visible while it slides down and fades out, and becomes GONE
-					// only when the animation ends.
-					mMenuRootView.setVisibility(View.GONE);
-					mIsShow = false;
+					// only when the animation ends, unless a show call came in meanwhile.
+					if (!mIsShow) {
+						mMenuRootView.setVisibility(View.GONE);
+					}
 				}
 			});
 			animationSet.setDuration(mConfig.animDuration);
